The device mapping bank offers actions to create and delete pages and to save a file, but nothing for its three mapping lists: envelope mappings, common parameter mappings and modulation sources. Anyone driving a bank through its actions, as the example does with create_page, cannot empty those lists. Emptying a list is only reachable through the protected list operations. The bank should offer two void actions. One empties all three mapping lists and leaves pages untouched. The other empties a single mapping list named by its schema name, and rejects any other name with a clear error.

Today the group builds one name setting, four list settings and three actions. The actions are create_page with id 2827, delete_page with id 2829 and save_file with id 2840. invokeAction switches on those three ids. Each case calls the matching state method and then returns null after the switch. Any other id goes straight to super.invokeAction. So the action surface only covers pages and saving.

The three mapping lists are declared in the same group. Their ids are 3751, 3752 and 3753, and every list accessor dispatches on them. clearList already knows how to empty each of them, through state.clearEnvelopeMappings, clearCommonParameterMappings and clearModulationSources. But clearList is protected. Code that works with a bank the way the example does cannot reach it. The example calls DeviceMappingBank.INSTANCE.invokeAction(mappings, 2827, List.of("Mix")). Resetting mappings is a natural thing to do before rebuilding them, yet the only public route would be fetching each element and working around the list API. That gap is what I want to close.

I add two actions, each built like the existing ones. The first is clear_mappings with id 3754, with no arguments. It empties all three mapping lists. The second is clear_mapping_list with id 3755. It takes one string argument, the list's schema name, and empties just that list. The ids continue the run started by the mapping lists, 3751 to 3753. The switches and the setting constructors must stay in step, as the header comment warns. So each new id appears in exactly two places: its constructor and its case in invokeAction.

An alternative would be to make clearList public, or to add typed public methods next to it. I prefer actions. Actions are already the group's public command surface: they are registered as schema members through addMembers and invoked by id. An action also carries a declared argument list, which tools built on the schema probably read. A public method would work for Java callers but be invisible to anything that drives the model through settings. Widening a protected override could also clash with ParameterGroup's declaration, which I would still have to check.

For clear_mappings I call the three state clear methods directly in the case for 3754. That matches how the other action cases call state methods. For clear_mapping_list I resolve the name to a list id with a small private helper, mappingListId. Then I call this.clearList(state, id). With a DeviceMappingBankState argument that picks the typed overload, which dispatches on the same ids the list accessors use. The helper switches on the three strings exactly as passed to the PageListSetting constructors: envelope_mappings, common_parameter_mappings and modulation_sources. Any other name throws IllegalArgumentException with the name in the message.

"pages" is deliberately among the rejected names. This action is about mappings, and page removal already has delete_page. Letting it wipe pages would be a surprising side door.

Why resolve by name rather than take the list id as an argument? The declared arguments elsewhere are strings or page references, never raw ids. A caller assembling arguments for create_page already thinks in names. The names are also what the schema exposes for the lists, so they are the stable identifiers a user sees.

Reading the argument follows create_page and save_file: arguments.get(0).toString(). The edge cases match theirs. An empty argument list throws IndexOutOfBoundsException from get(0). A null argument throws NullPointerException from toString. The existing inline comment on the 2827 case already describes that behaviour, and it holds equally for the new case. Extra arguments are ignored, as they are for the other actions. clear_mappings never touches the arguments, so any list, even an empty one, works.

Both new cases fall through to the shared return null after the switch, like the other actions. Both actions are declared with VoidValueType.get(), consistent with that. Each getter sets not_engine on its action, as the other action getters do. The group keeps setting not_engine on itself at the end of addMembers, so registration behaves the same way.

Registration order matters to anything that indexes the member list. addMembers adds the name, the four lists and the three existing actions in a fixed order. I append the two new actions after save_file, so every existing member keeps its position. The comment there describes the order, so I update it to say five actions with the two clearing actions last. The header comment says the group builds three actions, and the javadoc on invokeAction speaks of "each of the three actions". Both become false, so both change to five.

Here is one concrete input. Take invokeAction(state, 3755, List.of("modulation_sources")). Today id 3755 matches no case, so the call goes to super.invokeAction, which probably knows no such id and rejects it. Afterwards mappingListId returns 3753, and clearList(state, 3753) calls state.clearModulationSources(). The call returns null, and the envelope and common parameter mappings are untouched. With List.of("pages"), the new code throws IllegalArgumentException with the message "Unknown mapping list: pages", and no list changes.

A second input is invokeAction(state, 3754, List.of()). Today it also goes to the superclass. Afterwards the three clear methods run in list order: envelope, common parameter, then modulation sources. Any listeners registered through addListListener on those lists probably hear about each clearing separately, since the state's own clear methods do the notifying. The page list and its listeners see nothing.

Existing callers are unaffected. The example's create_page call and the test's save_file call hit the same cases and still return null. No existing id's dispatch changes anywhere, and getElementCount(state, 2821) still reaches the superclass as before.

A test should add mappings to all three lists through addElement and call invokeAction with 3754. It should assert that each count is 0, that the page count is unchanged, and that the result is null. Another test should call 3755 with each of the three names and check that only the named list empties. "pages" and an unknown name should raise IllegalArgumentException and leave every list intact. The test should also check that the member list ends with the two new actions, under the names clear_mappings and clear_mapping_list.

@@ -1,6 +1,6 @@
 /*
  * A single parameter group describes device mapping bank objects. It lazily builds one name
- * setting, four element-list settings and three actions, each carrying a numeric id, and adds them
+ * setting, four element-list settings and five actions, each carrying a numeric id, and adds them
  * to the module schema's member list. Each typed accessor switches on that id to reach the
  * matching field or method of DeviceMappingBankState, and hands any other id to the superclass, so
  * the ids in the switches must stay equal to those passed to the setting constructors. Every
@@ -33,6 +33,8 @@
     private static ActionSetting createPageAction = null;
     private static ActionSetting deletePageAction = null;
     private static ActionSetting saveFileAction = null;
+    private static ActionSetting clearMappingsAction = null;
+    private static ActionSetting clearMappingListAction = null;
 
     private DeviceMappingBank() {
         // Passes the group's name and the number 656 to ParameterGroup, which handles both.
@@ -48,8 +50,8 @@
 
     @Override
     protected void addMembers(List settingList) {
-        // The superclass adds its members before these eight, which are added in a fixed order:
-        // the name, the four lists, then the three actions.
+        // The superclass adds its members before these ten, which are added in a fixed order:
+        // the name, the four lists, then the five actions, with the two clearing actions last.
         super.addMembers(settingList);
         this.addMember(this.getNameSetting(), settingList);
         this.addMember(this.getPages(), settingList);
@@ -59,6 +61,8 @@
         this.addMember(this.getCreatePageAction(), settingList);
         this.addMember(this.getDeletePageAction(), settingList);
         this.addMember(this.getSaveFileAction(), settingList);
+        this.addMember(this.getClearMappingsAction(), settingList);
+        this.addMember(this.getClearMappingListAction(), settingList);
         // The group itself is marked not_engine once its members are in place; the list and action
         // getters mark their own settings the same way, while getNameSetting sets no attribute.
         this.setAttribute("not_engine", Boolean.TRUE);
@@ -223,6 +227,63 @@
     }
 
     /**
+     * Action id 3754 with no result value and no arguments; invokeAction empties all three mapping
+     * lists and leaves the page list alone.
+     */
+    public ActionSetting getClearMappingsAction() {
+        if (clearMappingsAction == null) {
+            clearMappingsAction = new ActionSetting(
+                "clear_mappings",
+                3754,
+                INSTANCE,
+                VoidValueType.get(),
+                new ActionArgument[0],
+                false
+            );
+            clearMappingsAction.setAttribute("not_engine", Boolean.TRUE);
+        }
+
+        assert Checks.check(clearMappingsAction != null);
+
+        return clearMappingsAction;
+    }
+
+    /**
+     * Action id 3755 with one string argument naming a single mapping list, read like
+     * create_page's; invokeAction empties only that list.
+     */
+    public ActionSetting getClearMappingListAction() {
+        if (clearMappingListAction == null) {
+            clearMappingListAction = new ActionSetting(
+                "clear_mapping_list", 3755, INSTANCE, VoidValueType.get(),
+                new ActionArgument[]{new ActionArgument("list", StringValueType.get())}, false
+            );
+            clearMappingListAction.setAttribute("not_engine", Boolean.TRUE);
+        }
+
+        assert Checks.check(clearMappingListAction != null);
+
+        return clearMappingListAction;
+    }
+
+    /**
+     * Resolves one of the three mapping list names to its list id; the names are those passed to
+     * the list setting constructors above, and any other name, including pages, is rejected.
+     */
+    private int mappingListId(String listName) {
+        switch (listName) {
+            case "envelope_mappings":
+                return 3751;
+            case "common_parameter_mappings":
+                return 3752;
+            case "modulation_sources":
+                return 3753;
+            default:
+                throw new IllegalArgumentException("Unknown mapping list: " + listName);
+        }
+    }
+
+    /**
      * Writes state.name directly instead of calling setName as setStringValue does, so whatever
      * setName does beyond storing is skipped here.
      */
@@ -581,7 +642,7 @@
     }
 
     /**
-     * Each of the three actions returns null after the switch, while unknown ids return the
+     * Each of the five actions returns null after the switch, while unknown ids return the
      * superclass result directly; for example id 2829 with arguments holding one page calls
      * deletePage and yields null.
      */
@@ -601,6 +662,16 @@
             case 2840:
                 state.saveFile(arguments.get(0).toString());
                 break;
+            case 3754:
+                state.clearEnvelopeMappings();
+                state.clearCommonParameterMappings();
+                state.clearModulationSources();
+                break;
+            case 3755:
+                // The argument is read like create_page's, then resolved to one of the mapping
+                // list ids; an unknown name throws IllegalArgumentException before any clearing.
+                this.clearList(state, this.mappingListId(arguments.get(0).toString()));
+                break;
             default:
                 return super.invokeAction(state, id, arguments);
         }
